Some malformed market-data replies are handled badly. If the first entry of ResultSets is not an object, none of the four requests answers its callback, so the screen that asked cannot tell that the request is over. If a single row in Content is not an array, reading it throws and every good row is lost with it. Every such reply should reach a live caller: notices as an empty list, the three paged requests through fail with their fixed message. Unreadable rows should be left out while the others arrive in server order. Well-formed replies must give the same results as today.

The contract of this class is that a reply ends in one of two ways for a live caller: a list of items or, for the paged requests, a call to fail. The success handlers do not keep to that for every reply. There are two gaps, both in the stretch that starts with the first result set and ends with the loop over the rows, and all four requests have them.

The first gap is the check on firstResultSet. optJSONObject(0) returns null when the first element is JSON null, a string, a number or an array. The present code goes on only if firstResultSet is not null, and that condition has no counterpart for the other case. The handler simply ends: no list, no failure, nothing the caller can act on. A missing answer is worse than a wrong one here, because a fragment that waits for its page has no sign that the wait is over.

The second gap is in the loop. content.optJSONArray(i) also returns null when the element is not an array, and row.optString is then called on it at once. The news handler even has a comment saying that row is used directly. The result is a NullPointerException. That is not a JSONException, so handling meant for parse errors does not take it, and the items already collected from earlier rows never reach the callback.

Take a news reply whose body is {"ResultSets":[null]}. The array has length 1, so it passes the test for an empty array, and optJSONObject(0) gives null. Under the present lines the callback hears nothing at all. Under the new lines the null case comes first and calls fail with "新闻数据获取出错，请稍后重试。". The same body sent to fetchNotices gives an empty list, since NoticeCallback has only onItemsLoaded to answer with.

Now take a Content of [["t","s","d","x","u","v"], null]. Today the first row becomes an item with fifthColumn "u" and sixthColumn "v", then the second pass gets a null row and throws, so the caller receives neither. With the change the second element adds nothing, the loop finishes, and onItemsLoaded2 gets a list with that one item. If the null stood first, the good row would still arrive, again as the only item.

For the result set I turn the condition around and answer the null case first, leaving the existing body under the else. That keeps the nesting as it is and reads like the neighbouring test on the length of ResultSets, where each unusual shape is answered before the normal path. I considered treating a null result set as an empty page in the paged requests, but an empty page is documented as a normal result. A reply that cannot be read is not that, and the caller should be able to tell the two apart.

For a bad row I choose to skip it rather than fail the whole page. The other rows are sound, and the user gains nothing from losing them. Adding a blank ResearchItem instead would keep the count equal to what the server sent, but it would show an empty line in the list and might open something meaningless when tapped. Skipping also leaves the order of the remaining items untouched.

The three paged requests copy the same five columns into a ResearchItem with identical statements. Putting the null test in each copy would work, but it is exactly the sort of rule that drifts when it lives in three places. So the step from one row to one item moves into a single private method that takes the target list and the row, and the three loops call it. The notes on which index fills which column move there too. The notice loop maps three columns to a different type, so it keeps its own body and gets its own skip.

The mapping itself must not shift. Index 0 goes to firstColumn, 1 to secondColumn, 2 to thirdColumn, 4 to fifthColumn and 5 to sixthColumn, and index 3 stays unread. A short row is not a malformed one: optString gives an empty string for a missing index, so a row with three entries still produces an item, with fifthColumn and sixthColumn empty. An empty array as a row likewise still yields an item of empty strings, as it does now.

One edge remains a judgement. If Content has elements but none of them is an array, the caller gets an empty list, not a failure. I accept that, because it follows from leaving out unreadable rows without a special rule on top, and I state it in the description of onItemsLoaded2. A page with skipped rows is also shorter than the server's page. If a fragment compares the list size with its page size to decide whether more pages exist, it could stop early, and that is still to be checked; today such a page does not arrive at all.

The callers need no change. ShowNoticeFragment passes itself as the callback to both fetchNotices and fetchAnnouncementPage, so it already has to take an empty notice list and a call to fail. No signature changes. The comments do need attention: the header and the description of fail list the cases that count as failures, and the notice loop promises the full set of rows, which becomes every readable row.

A test should pin down, for each of the four requests, that a first result set of null and one that is a plain string each produce exactly one callback, of the right kind. It should feed a mixed Content with the bad element at the start, in the middle and at the end, and check the surviving items and their order. A well-formed six-column row and a short one belong beside them, to hold the column mapping still.

@@ -5,7 +5,8 @@
  * finishing, and drops the reply otherwise. Replies are read as ResultSets[0].Content, an array of
  * rows where each row is an array of column strings. The notice request reports its error paths as
  * an empty list, while the three paged requests report transport errors, empty bodies, a missing
- * ResultSets and unparseable JSON through fail with a fixed message.
+ * ResultSets, a first result set that is not an object and unparseable JSON through fail with a
+ * fixed message. A row that is not an array is left out, and the other rows are still delivered.
  */
 package com.briterel.dkwg.ui.fragment.market.firstparser;
 
@@ -56,13 +57,14 @@
 
         /**
          * Receives a fixed user-facing message; it is used for transport errors, an empty body, a
-         * missing ResultSets key or JSON that cannot be parsed.
+         * missing ResultSets key, a first result set that is not an object or JSON that cannot be
+         * parsed.
          */
         void fail(String s);
 
         /**
          * Receives the parsed rows; an empty list is a normal result, sent when ResultSets or the
-         * first Content array is empty, not an error.
+         * first Content array is empty or no row in it is an array, not an error.
          */
         void onItemsLoaded2(List<ResearchItem> list);
 
@@ -180,7 +182,9 @@
                                     noticeCallback.onItemsLoaded(new ArrayList<NoticeItem>());
                                 } else {
                                     JSONObject firstResultSet = resultSets.optJSONObject(0);
-                                    if (firstResultSet != null) {
+                                    if (firstResultSet == null) {
+                                        noticeCallback.onItemsLoaded(new ArrayList<NoticeItem>());
+                                    } else {
                                         JSONArray content = firstResultSet.optJSONArray("Content");
                                         if (content == null || content.length() == 0) {
                                             noticeCallback.onItemsLoaded(new ArrayList<NoticeItem>());
@@ -194,6 +198,11 @@
                                                 // optString yields an empty string for a missing
                                                 // index.
                                                 JSONArray row = content.optJSONArray(i);
+                                                // An element that is not an array is left out so
+                                                // that the other rows still arrive.
+                                                if (row == null) {
+                                                    continue;
+                                                }
                                                 NoticeItem noticeItem = new NoticeItem();
                                                 noticeItem.thirdColumn = row.optString(2);
                                                 noticeItem.secondColumn = row.optString(1);
@@ -201,8 +210,8 @@
                                                 arrayList.add(noticeItem);
                                             }
                                             // The list is passed only after the loop has read
-                                            // every row, so the callback always sees the full set
-                                            // in server order.
+                                            // every row, so the callback always sees all readable
+                                            // rows in server order.
                                             noticeCallback.onItemsLoaded(arrayList);
                                         }
                                     }
@@ -227,6 +236,26 @@
      */
     public static boolean isContextAlive(ServiceRequest manager, Object object) {
         return manager.isContextValid(object);
+    }
+
+    /**
+     * Adds one row of a paged reply to items, reading its columns by position. A null row, which is
+     * what optJSONArray gives for an element that is not an array, adds nothing.
+     */
+    private void addResearchItem(List<ResearchItem> items, @Nullable JSONArray row) {
+        if (row == null) {
+            return;
+        }
+        ResearchItem researchItem = new ResearchItem();
+        // Indexes 0, 1, 2, 4 and 5 fill the five item fields while index 3 is not read; for example
+        // the row ["t","s","d","x","u","v"] gives fifthColumn "u" and sixthColumn "v". A missing
+        // index leaves its field as an empty string.
+        researchItem.firstColumn = row.optString(0);
+        researchItem.secondColumn = row.optString(1);
+        researchItem.thirdColumn = row.optString(2);
+        researchItem.fifthColumn = row.optString(4);
+        researchItem.sixthColumn = row.optString(5);
+        items.add(researchItem);
     }
 
     /**
@@ -291,7 +320,9 @@
                                     callback.onItemsLoaded2(new ArrayList<ResearchItem>());
                                 } else {
                                     JSONObject firstResultSet = resultSets.optJSONObject(0);
-                                    if (firstResultSet != null) {
+                                    if (firstResultSet == null) {
+                                        callback.fail("新闻数据获取出错，请稍后重试。");
+                                    } else {
                                         JSONArray content = firstResultSet.optJSONArray("Content");
                                         if (content == null || content.length() == 0) {
                                             callback.onItemsLoaded2(new ArrayList<ResearchItem>());
@@ -300,19 +331,9 @@
                                             ArrayList arrayList = new ArrayList();
                                             for (int i = 0; i < length; i++) {
                                                 // optJSONArray returns null when the element is not
-                                                // an array, and row is used directly below.
+                                                // an array, and addResearchItem leaves it out.
                                                 JSONArray row = content.optJSONArray(i);
-                                                ResearchItem researchItem = new ResearchItem();
-                                                // Indexes 0, 1, 2, 4 and 5 fill the five item fields
-                                                // while index 3 is not read; for example the row
-                                                // ["t","s","d","x","u","v"] gives fifthColumn "u"
-                                                // and sixthColumn "v".
-                                                researchItem.firstColumn = row.optString(0);
-                                                researchItem.thirdColumn = row.optString(2);
-                                                researchItem.secondColumn = row.optString(1);
-                                                researchItem.fifthColumn = row.optString(4);
-                                                researchItem.sixthColumn = row.optString(5);
-                                                arrayList.add(researchItem);
+                                                ServiceRequest.this.addResearchItem(arrayList, row);
                                             }
                                             callback.onItemsLoaded2(arrayList);
                                         }
@@ -392,7 +413,9 @@
                                     callback.onItemsLoaded2(new ArrayList<ResearchItem>());
                                 } else {
                                     JSONObject firstResultSet = resultSets.optJSONObject(0);
-                                    if (firstResultSet != null) {
+                                    if (firstResultSet == null) {
+                                        callback.fail("研报数据获取出错，请稍后重试。");
+                                    } else {
                                         JSONArray content = firstResultSet.optJSONArray("Content");
                                         if (content == null || content.length() == 0) {
                                             callback.onItemsLoaded2(new ArrayList<ResearchItem>());
@@ -404,15 +427,7 @@
                                                 // exactly as in fetchNewsPage, skipping column index
                                                 // 3.
                                                 JSONArray row = content.optJSONArray(i);
-                                                ResearchItem researchItem = new ResearchItem();
-                                                researchItem.firstColumn = row.optString(0);
-                                                researchItem.thirdColumn = row.optString(2);
-                                                researchItem.secondColumn = row.optString(1);
-                                                researchItem.fifthColumn = row.optString(4);
-                                                // sixthColumn comes from index 5; a row shorter than
-                                                // six entries leaves it as an empty string.
-                                                researchItem.sixthColumn = row.optString(5);
-                                                arrayList.add(researchItem);
+                                                ServiceRequest.this.addResearchItem(arrayList, row);
                                             }
                                             callback.onItemsLoaded2(arrayList);
                                         }
@@ -487,7 +502,9 @@
                                     callback.onItemsLoaded2(new ArrayList<ResearchItem>());
                                 } else {
                                     JSONObject firstResultSet = resultSets.optJSONObject(0);
-                                    if (firstResultSet != null) {
+                                    if (firstResultSet == null) {
+                                        callback.fail("研报数据获取出错，请稍后重试。");
+                                    } else {
                                         JSONArray content = firstResultSet.optJSONArray("Content");
                                         // A first result set without a Content array, or with an
                                         // empty one, counts as an empty page rather than an error.
@@ -498,13 +515,7 @@
                                             ArrayList arrayList = new ArrayList();
                                             for (int i = 0; i < length; i++) {
                                                 JSONArray row = content.optJSONArray(i);
-                                                ResearchItem researchItem = new ResearchItem();
-                                                researchItem.firstColumn = row.optString(0);
-                                                researchItem.thirdColumn = row.optString(2);
-                                                researchItem.secondColumn = row.optString(1);
-                                                researchItem.fifthColumn = row.optString(4);
-                                                researchItem.sixthColumn = row.optString(5);
-                                                arrayList.add(researchItem);
+                                                ServiceRequest.this.addResearchItem(arrayList, row);
                                             }
                                             // The full list is delivered once, after every row has
                                             // been read, in the order the server sent them.
